When a device is added by hand on the service settings screen, it only appears in the list. The user then has to find it and tap it before confirm will save it. Pressing confirm straight away just goes back without connecting to the new device. A freshly added device should become the current pick right away.

Today the "manual_device" branch of onDialogResult casts the result to DeviceEntry, stores it with putService and calls refreshList. It leaves selectedService, confirmEnabled and the adapter highlight alone. If a device is stored, selectedService still points at it after updateStoredLabel, and confirmEnabled is false. So the confirm click skips saveSelectedDevice and only calls goBack. Say the stored device is "Living room" and the user enters "Kitchen". Kitchen shows up in the list, but confirm returns without saving it and without setting connect-on-back.

The rules for whether a pick allows saving already live in onItemClicked. A null pick, or the stored device again, turns confirmEnabled off. Any other device turns it on and enables the button. I move that logic into a small private helper that both onItemClicked and the manual-device branch call. I don't copy the condition, because then the two paths could drift apart. onItemClicked keeps its behaviour: a negative position still passes null. The manual branch also has to move the highlight. A tap probably updates the adapter's own highlight, but a dialog result does not, so I call adapter.setSelectedName. That call needs a null check, because onPause drops the adapter.

The edge cases follow from the shared helper. If the entered name equals the stored device, putService still overwrites the address. The helper then sets confirmEnabled to false, so confirm only goes back, which is the same as tapping the stored row. With no stored device, Kitchen becomes the pick, confirm is enabled, and pressing it saves Kitchen and sets connect-on-back. entry.getName() is passed to putService, which goes with getService and removeService taking a ServiceName, so it is probably a ServiceName too. A later onResume still resets the pick to the stored device through updateStoredLabel, exactly as for tapped picks. The field comments on selectedService and confirmEnabled mention only list clicks, so I adjust them.

A test should add a device by hand and check that confirm then saves it as the selected device. It should also check that adding a device under the stored device's name leaves saving off.

@@ -39,15 +39,16 @@
     private DeviceDiscovery settings;
     private ServiceAdapter adapter = null;
     /**
-     * Holds the service picked in the list, or the stored one after updateStoredLabel. It is
+     * Holds the service picked in the list or just added by hand, or the stored one after
+     * updateStoredLabel. It is
      * compared with the stored device to decide whether confirming saves.
      */
     private ServiceName selectedService = null;
     private MutableLiveData<List<ListItem>> listLiveData = new MutableLiveData<>();
     private View confirmButton = null;
     /**
-     * True only when the last click picked a service different from the stored one; the confirm
-     * click checks it before saving.
+     * True only when the last click or manual addition picked a service different from the stored
+     * one; the confirm click checks it before saving.
      */
     private boolean confirmEnabled = false;
 
@@ -160,11 +161,11 @@
     @Override
     public void onItemClicked(ServiceName name, int pos) {
         // A negative position clears the selection.
-        if (pos < 0) {
-            selectedService = null;
-        } else {
-            selectedService = name;
-        }
+        pickService(pos < 0 ? null : name);
+    }
+
+    private void pickService(ServiceName name) {
+        selectedService = name;
         // Picking nothing, or the stored device again, turns off saving but does not disable the
         // button, so confirm then only goes back.
         if (selectedService == null || selectedService.equals(settings.getSelectedDevice())) {
@@ -230,8 +231,14 @@
         // DeviceEntry.
         if ("manual_device".equals(id)) {
             ManualDeviceFragment.DeviceEntry entry = (ManualDeviceFragment.DeviceEntry) result;
-            settings.getSettings().putService(entry.getName(), new ServiceAddress(entry.getHost(), entry.getPort()));
+            ServiceName added = entry.getName();
+            settings.getSettings().putService(added, new ServiceAddress(entry.getHost(), entry.getPort()));
             refreshList();
+            // The new device becomes the pick, so confirm saves it without another click.
+            pickService(added);
+            if (adapter != null) {
+                adapter.setSelectedName(added);
+            }
         }
 
     }
